Account login only has a happy-path test here, while phone login has its input rules, agreement box and backend failure covered. Nothing checks that the account page refuses to submit without the agreement box ticked, that a wrong password keeps the user logged out with the page open, or that a corrected password then works. The success test also never confirms that a login event reaches the bus. Separately, nothing checks that the open mine tab falls back to its login hint after logging out, or that it shows the next user who logs in.

The phone login path is well covered. One test checks the local phone-number rule. It checks that an unticked agreement box stops both the code request and the submit, that the agree-to-protocol hint appears, and that a five-digit code is rejected on the device. A second test covers the backend's own rejection messages. The account page gets one test, accountLoginClosesBothLoginPagesAndShowsTheUser, and it only walks the success path with "demo" and "123456". It also does not assert that a LoginEvent was posted. The phone test does assert that, so the two login paths are held to different standards.

The mine tab has a similar gap. Two tests watch it move from logged out to logged in: one with the phone flow and one where account login refreshes an already-open tab. No test watches it go back. The settings test logs out and checks UrlProvider.isLoggedIn() and the LogoutEvent. It never has a MainActivity open, so nothing checks that the tab shows tv_login again and hides ll_container_login. A tab that only reacts to LoginEvent and ignores LogoutEvent would pass every current test.

I want both gaps closed in one go, since they are both about the login session as the user sees it. The first step is a small helper beside loginByPhone. It opens LoginByAccountActivity, types the user name and password, sets the agreement box to a chosen state and clicks submit. Unlike loginByPhone, it does not wait for the page to finish. A failure test must not wait for that, so each caller waits for the outcome it expects. The success test switches to this helper. It opens, types, ticks and clicks exactly as today, so no check gets weaker.

In that success test I add an assertion that a LoginEvent reached the bus. The events list is fed by the subscriptions made in setUp, and it is only cleared inside newerVersionIsStoredAndAnnounced. So by the time waitFor has seen both pages finishing, the event should be in the list, just as the phone test expects.

The new failure test starts with the box unticked. The phone test uses a pause of Thread.sleep(200) followed by one idle to give a stray request time to land. I reuse that pattern, then assert three things: the user is still logged out, the account page is not finishing, and ll_hit_agree_protocol is visible. That id comes from the shared base module's R. The account page probably uses the same agreement block as the phone page, since both find check_box by the same id. This assertion pins down that sharing.

Next comes a wrong password. "demo" with "123456" is the backend's working account, so "000000" is almost surely refused. I cannot rely on the exact wording of the backend's message for that, so I do not assert a text. Instead I reset ShadowToast first. The unticked attempt may have left a toast, and after the reset only a toast raised by this submit can satisfy waitFor(() -> toast() != null). Then I assert that the toast is not "登录成功", that the user is not logged in, that the page stays open and that no LoginEvent was posted. That last check is meaningful because events is empty at the start of each test: the list is an instance field, and the earlier test's subscriptions were cleared in tearDown.

The same failed page should still work afterwards. So I type "123456" into ed_key on it, submit again, wait for it to finish, and then assert that the user is logged in and that a LoginEvent has now arrived. This catches a page that locks up after one backend error, for example a submit button left disabled.

For the mine tab I add a test in this order: open MainActivity, click ll_tab_my, and log in through the account helper. It waits on UrlProvider::isLoggedIn, which fits BooleanSupplier directly, and then waits for tv_login to become GONE. It then opens a SetActivity, clicks sb_setting_exit and confirms with tv_positive, as the settings test does, and waits for that page to finish. After that it waits for tv_login to be VISIBLE again and asserts that ll_container_login is GONE and a LogoutEvent was posted. Finally it logs in again by phone with a fresh number, "13800000015". It checks that the tab hides the hint again and that tv_name shows that number, not "牛牛".

Here is an example. Today, if MineFragment refreshed only on LoginEvent, the logout step would leave tv_login GONE and the user block VISIBLE, and the suite would stay green. With the new test, the wait for tv_login == View.VISIBLE runs its 300 rounds and then fails its final assertTrue. For the second login, the phone flow gives tv_name "13800000015". A tab that cached the first user would still read "牛牛", and the assertEquals would catch it.

I read the views through mine(main) each time instead of keeping a View the way the first mine-tab test does. If the fragment's view is recreated during logout, a stored reference would go stale. mine() fetches the live view, and its requireView() would throw instead of reading a detached tree. The tab is clicked before any mine() call, so findFirst().get() has a fragment to return.

I considered putting the logout check into settingsRowsFollowLoginLogoutClearsSessionRevokeExits instead of writing a new test. That test already juggles two settings pages and the privacy revoke step, and adding a MainActivity there would make its failures hard to read. A separate test keeps each one about a single flow. I also considered asserting specific Chinese error texts for the account page, mirroring "手机号格式错误". Those texts are not in these lines and the backend's wording is not pinned anywhere I can rely on, so the negative check on "登录成功" plus the session state is the honest version.

Phone numbers must not collide with ones other tests use, because the backend keeps codes per phone. The existing tests use 07, 11, 12, 13 and 14, so 15 is free. The demo account can be logged into several times across tests. The current success test does that once per run already, and tearDown destroys every controller in started, so leftover pages do not leak into later tests.

The header comment at the top describes the shared login path, so I extend it to mention the account helper. I also note that the helper leaves the wait to the caller, so nobody assumes it behaves like loginByPhone. The comment in the success test that describes ticking and submitting still holds, because the helper does exactly that. All calls used are already in the file, plus ShadowToast.reset(), whose class is already imported.

@@ -4,8 +4,10 @@
  * to RxBus for login, logout and new-version events, collecting each one into events. tearDown
  * destroys the opened activities, disposes the subscriptions and sets the backend's update status
  * back to 1. loginByPhone is the shared login path: it ticks the agreement box, asks for a code,
- * reads the code the backend kept with lastCode, and submits. Every waitFor polls and then
- * asserts, so a timeout fails the test.
+ * reads the code the backend kept with lastCode, and submits. submitAccountLogin fills the account
+ * page, sets the agreement box as asked and submits, but leaves waiting to the caller, so it serves
+ * both successful and refused logins. Every waitFor polls and then asserts, so a timeout fails the
+ * test.
  */
 package login;
 
@@ -152,6 +154,16 @@
         // The login page finishing is the signal that login succeeded.
         waitFor(login::isFinishing);
         return login;
+    }
+
+    private LoginByAccountActivity submitAccountLogin(String user, String password, boolean agree) {
+        LoginByAccountActivity account = open(LoginByAccountActivity.class);
+        type(account, R.id.ed_userName, user);
+        type(account, R.id.ed_key, password);
+        ((CheckBox) account.findViewById(R.id.check_box)).setChecked(agree);
+        // No wait here: callers expecting a refusal must not block on the page finishing.
+        click(account, R.id.btn_submit);
+        return account;
     }
 
     @Test
@@ -254,20 +266,45 @@
         click(phone, R.id.ll_loing_account);
         // The account-login link on the phone page starts LoginByAccountActivity.
         assertEquals(LoginByAccountActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
-        LoginByAccountActivity account = open(LoginByAccountActivity.class);
-        type(account, R.id.ed_userName, "demo");
-        type(account, R.id.ed_key, "123456");
-        ((CheckBox) account.findViewById(R.id.check_box)).setChecked(true);
-        click(account, R.id.btn_submit);
+        LoginByAccountActivity account = submitAccountLogin("demo", "123456", true);
         // Account login success closes both the account page and the phone login page behind it.
         waitFor(() -> account.isFinishing() && phone.isFinishing());
         assertTrue(UrlProvider.isLoggedIn());
+        // Account login posts the same LoginEvent as phone login.
+        assertTrue(events.stream().anyMatch(e -> e instanceof LoginEvent));
         // The backend's demo account carries this display name.
         assertEquals("牛牛", UrlProvider.getUserName());
         String uid = "UID：428" + UrlProvider.getUserId();
         // The already-open mine tab refreshes to the new user.
         waitFor(() -> uid.equals(((TextView) mine(main).findViewById(R.id.tv_uid)).getText().toString()));
         assertEquals(View.GONE, mine(main).findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
+    public void accountLoginNeedsAgreementRejectsWrongPasswordThenRecovers() throws Exception {
+        LoginByAccountActivity unticked = submitAccountLogin("demo", "123456", false);
+        // Without agreement nothing goes out; the pause gives a stray request time to land.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(UrlProvider.isLoggedIn());
+        assertFalse(unticked.isFinishing());
+        assertEquals(View.VISIBLE, unticked.findViewById(com.selvitro.data.business.base.R.id.ll_hit_agree_protocol).getVisibility());
+
+        // Dropping earlier toasts means only the answer to this submit can satisfy the wait.
+        ShadowToast.reset();
+        LoginByAccountActivity wrong = submitAccountLogin("demo", "000000", true);
+        waitFor(() -> toast() != null);
+        assertNotEquals("登录成功", toast());
+        assertFalse(UrlProvider.isLoggedIn());
+        assertFalse(wrong.isFinishing());
+        assertFalse(events.stream().anyMatch(e -> e instanceof LoginEvent));
+
+        // The refused page stays usable: the right password on it logs in and closes it.
+        type(wrong, R.id.ed_key, "123456");
+        click(wrong, R.id.btn_submit);
+        waitFor(wrong::isFinishing);
+        assertTrue(UrlProvider.isLoggedIn());
+        assertTrue(events.stream().anyMatch(e -> e instanceof LoginEvent));
     }
 
     @Test
@@ -305,6 +342,30 @@
         // the page.
         assertFalse(PreferenceHelper.getDefault().getBoolean("is_agree_privacy", true));
         assertTrue(out.isFinishing());
+    }
+
+    @Test
+    public void mineTabFallsBackToHintOnLogoutAndShowsNextUser() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.ll_tab_my);
+        submitAccountLogin("demo", "123456", true);
+        waitFor(UrlProvider::isLoggedIn);
+        // mine(main) is read fresh each time in case logout rebuilds the fragment's view.
+        waitFor(() -> mine(main).findViewById(R.id.tv_login).getVisibility() == View.GONE);
+
+        SetActivity set = open(SetActivity.class);
+        click(set, R.id.sb_setting_exit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        waitFor(set::isFinishing);
+        // The open tab must react to logout, not only to login.
+        waitFor(() -> mine(main).findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine(main).findViewById(R.id.ll_container_login).getVisibility());
+        assertTrue(events.stream().anyMatch(e -> e instanceof LogoutEvent));
+
+        // A different user logging in next replaces the demo account's name.
+        loginByPhone("13800000015");
+        waitFor(() -> mine(main).findViewById(R.id.tv_login).getVisibility() == View.GONE);
+        assertEquals("13800000015", ((TextView) mine(main).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
